The dialup interface always tells the host that the network is up for every unit, whatever state the plugin is in. The owning plugin needs a way to report the network as down, for example while the PDU is unreachable. Today's answer should stay the default.

Today isNetworkUp logs the unit map and then ends with a hard-coded return true. Its javadoc says "@return true - always", and the header comment says it answers yes for every unit. The class keeps no state of its own apart from the m_genericPduPlugin reference set in the constructor. So nothing, including the plugin that owns this interface, can change the answer. The host is always told the network is up, even when the plugin knows the device is unreachable.

I am adding a boolean field m_networkUp, initialised to true, and a public setNetworkUp(boolean) so the owning plugin can flip it. isNetworkUp logs the answer and returns the field. The owner builds this object with new genericPduPluginDialupInterface(this). Because of that, a setter is a better fit than a new constructor parameter: the existing construction keeps compiling and keeps today's behaviour. I am not deriving the answer from keys in unitMap, because nothing in this class defines what such keys would be. A single plugin-wide flag matches the current "same answer for every unit" shape. The field is volatile because host callbacks and the plugin's own work probably run on different threads, and a plain boolean write might not be seen right away.

For example, a fresh interface asked isNetworkUp with any map, null or empty included, returns true both before and after the change. After setNetworkUp(false), the same call now returns false, where before it had no way to return anything but true. After setNetworkUp(true), it returns true again. A test should pin down the true default, the switch to false and back, and that the unit map still has no effect on the answer.

The three callbacks (disconnectModemSession, dialRequestComplete, dialbackNumberChanged) stay logging-only. Still, the header comment's claim that no method stores anything becomes false, and so does "answers yes for every unit". The same goes for the "@return true - always" javadoc and the inline comment in isNetworkUp. All of these need rewording to describe the flag.

@@ -1,7 +1,8 @@
 /*
  * Answers the host's dialup callbacks for a generic PDU by writing each call and its argument maps
- * to the trace log. No method here stores what it receives or contacts the device, so calling them
- * in any order leaves the plugin unchanged. isNetworkUp answers yes for every unit.
+ * to the trace log. No callback here stores what it receives or contacts the device, so calling them
+ * in any order leaves the plugin unchanged. isNetworkUp gives the same answer for every unit: yes,
+ * unless the owning plugin has reported the network down through setNetworkUp.
  */
 package com.valtarex.genericPduPlugin;
 
@@ -19,8 +20,24 @@
      */
     private genericPduPlugin m_genericPduPlugin;
     
+    /**
+     * Answer given by isNetworkUp for every unit. Starts true so the host sees the network as up
+     * until the plugin reports otherwise.
+     */
+    private volatile boolean m_networkUp = true;
+    
     public genericPduPluginDialupInterface(genericPduPlugin genericPduPlugin) {
         m_genericPduPlugin = genericPduPlugin;
+    }
+    
+    /**
+     * Sets the answer isNetworkUp gives for every unit, so the plugin can report its network
+     * as down, for example while the PDU cannot be reached.
+     *
+     * @param networkUp - true to report the network up, false to report it down
+     */
+    public void setNetworkUp(boolean networkUp) {
+        m_networkUp = networkUp;
     }
     
     /**
@@ -70,15 +87,16 @@
     /**
      *
      * @param unitMap - map of unit characteristics
-     * @return true - always
+     * @return the value last passed to setNetworkUp, true if it was never called
      * @throws com.valtarex.dsview.external.nmmapi.DSViewException
      */
     public boolean isNetworkUp(Map unitMap) throws DSViewException {
         Trace.logInfo("genericPduPluginDialupInterface:isNetworkUp", "called");
         Trace.logInfo("genericPduPluginDialupInterface:isNetworkUp", "unit map = " + unitMap);
-        // Returns true for any unit map, including null or empty, so callers are told the network
-        // is up without any check of the unit.
-        return true;
+        // Returns the plugin-wide flag for any unit map, including null or empty, without any
+        // check of the unit.
+        Trace.logInfo("genericPduPluginDialupInterface:isNetworkUp", "network up = " + m_networkUp);
+        return m_networkUp;
     }
 
 }
